In DataUrlCache, decodeAndCache mixes two jobs. It looks after the cache, and inside the same nested block it also matches the URL, Base64-decodes the payload and builds the content. The bare group numbers 1 and 2 need a comment to be understood, toCacheKey calls the same URL iconUrl, and the two maps are declared far below the functions that use them. Please separate decoding from caching so that each can be read and changed alone. Callers must notice nothing: returned keys, cached contents and exceptions stay as they are.

The core of decodeAndCache is one expression: it takes the key from toCacheKey and runs everything else inside an also block. In that block it checks decodedCache for the key, creates a matcher, checks the match, decodes group 2, reads group 1 and stores a DataUrlContent. The actual work therefore sits three levels deep, and the returned value is easy to lose, because the return keyword stands at the top while the side effects fill the lambda below it.

The cause is that two questions are answered in one place. The first is whether the cache already has an entry under this key. The second is what content a given data URL holds, which has nothing to do with keys or maps. Anyone who wants to check the decoding rules has to read past the cache handling, and anyone who wants to check the cache handling has to read past the decoder.

I therefore move the second question into a private function, decodeDataUrl, which takes the URL and returns a DataUrlContent or null. Null means that the URL does not match dataUrlPattern. decodeAndCache then only gets the key, asks for the content if the key is missing, stores a non-null result and returns the key. With an early return for the failed match, decodeDataUrl itself needs no nesting around the successful case.

The obvious alternative is decodedCache.computeIfAbsent, since toCacheKey already uses that call on keyCache. I decide against it for two reasons. The mapping function would have to return null for a URL that does not match, and that sits badly with the non-null value type DataUrlContent. It would also change how concurrent callers behave, because ConcurrentHashMap can block other updates while the mapping function runs. Today two threads that miss at the same moment may both decode the URL, and the later write wins. That is harmless, and a refactoring should leave it alone.

The membership check needs some care. decodedCache is declared as MutableMap, so contains(key) resolves to Kotlin's key lookup. ConcurrentHashMap also has an old Java method called contains, which searches the values instead. I write the check as key !in decodedCache, which reads as a key lookup, and I keep the declared type MutableMap, so the meaning of the check does not move.

For a concrete case, take a URL that matches with group 1 equal to png and group 2 equal to AQID, and let K be its key. Under the present lines the first call decodes AQID to the bytes 1, 2, 3, stores them with the format png under K and returns K. Under the new lines decodeDataUrl returns a DataUrlContent with the same three bytes and the same format, decodeAndCache stores it under K and returns K. A second call finds K in the map in both versions and decodes nothing.

A URL that does not match takes the other path. At present the inner condition is false, nothing is stored and the key is still returned. In the new form decodeDataUrl returns null, the safe call skips the store and the key is returned. In both versions the next call with that URL tries the match again, because no entry records the failure. The header comment says that the URL is parsed the first time its key is seen, which is not quite right for this case, so I reword it to say that content is stored if nothing is stored under the key yet.

Invalid Base64 has to keep its behaviour too. If group 2 is the single character A, the decoder throws IllegalArgumentException, and today that reaches the caller before anything is written to decodedCache. decodeDataUrl does not catch it either, so it passes through decodeAndCache in the same way and the store is never reached. By then the key is already in keyCache, in both versions. The remark about this exception moves to the documentation of decodeDataUrl, next to the call that throws.

A few smaller things serve the same separation. The group numbers become FORMAT_GROUP and PAYLOAD_GROUP beside dataUrlPattern, because the numbers only make sense together with that pattern. The parameter of toCacheKey becomes dataUrl, the name that decodeAndCache uses for the same string; the function is private, so no outside caller can depend on the old name. Its computeIfAbsent call and DigestFunction stay as they are, so the keys do not change.

The two maps move to the top of the object, where the caching functions start. Object properties initialize from top to bottom, so I check the order first: the maps depend on no other property, while messages still comes before dataUrlPattern, as the comment there demands. The type arguments on the constructor calls can go, since the declared types already state them. FORMAT_GROUP and PAYLOAD_GROUP are compile-time constants, so their position does not matter for initialization.

Outside callers use decodeAndCache for feed item icons and getDecoded for tray icons, and both keep their signatures. A test should pin down three cases: a matching URL gives a key under which getDecoded returns the expected bytes and format, a non-matching URL gives a key under which getDecoded returns null, and a matching URL with a broken payload throws IllegalArgumentException. It should also call decodeAndCache twice with the matching URL and check that getDecoded returns the same instance after each call, which shows that the second call does not replace the entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes data URLs into payload bytes and a format string, and caches the result under a key
- * derived from the URL. decodeAndCache gets the key through keyCache, parses and Base64-decodes
- * the URL the first time it sees that key, and returns the key. getDecoded then reads decodedCache
+ * derived from the URL. decodeAndCache gets the key through keyCache, stores what decodeDataUrl
+ * makes of the URL if nothing is stored under that key yet, and returns the key. decodeDataUrl
+ * matches and Base64-decodes a URL without touching the maps. getDecoded reads decodedCache
  * with that key. Both maps are concurrent and last as long as the object, and the regular
  * expression comes from a message table built at initialization.
  */
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern
 
 object DataUrlCache {
+
+    // Decoded contents by the key that toCacheKey returns.
+    private val decodedCache: MutableMap<String, DataUrlContent> = ConcurrentHashMap()
+
+    // Cache keys by the data URL they are derived from.
+    private val keyCache: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Entries are stored under the key that decodeAndCache returns, so that key, not the raw URL,
@@ -28,22 +35,15 @@
 
         // The key is returned even when the URL does not match the pattern, and in that case no
         // entry is stored.
-        return toCacheKey(dataUrl).also { key ->
-            if (!decodedCache.contains(key)) {
-                val matcher = dataUrlPattern.matcher(dataUrl)
-                if (matcher.matches()) {
-                    // Group 2 is the Base64 payload and group 1 is kept as the format; invalid
-                    // Base64 makes the decoder throw IllegalArgumentException to the caller.
-                    val data = Base64.getDecoder().decode(matcher.group(2))
-                    val format = matcher.group(1)
-                    decodedCache[key] = DataUrlContent(data, format)
-                }
-            }
+        val key = toCacheKey(dataUrl)
+        if (key !in decodedCache) {
+            decodeDataUrl(dataUrl)?.let { content -> decodedCache[key] = content }
         }
+        return key
     }
 
-    private fun toCacheKey(iconUrl: String): String {
-        return keyCache.computeIfAbsent(iconUrl, DigestFunction(iconUrl))
+    private fun toCacheKey(dataUrl: String): String {
+        return keyCache.computeIfAbsent(dataUrl, DigestFunction(dataUrl))
     }
 
     // Messages are XOR-encrypted and stored as length-prefixed segments in two chunks.
@@ -86,14 +86,28 @@
     }
 
     /**
+     * Returns null when the URL does not match dataUrlPattern. Invalid Base64 in a URL that does
+     * match makes the decoder throw IllegalArgumentException to the caller.
+     */
+    private fun decodeDataUrl(dataUrl: String): DataUrlContent? {
+        val matcher = dataUrlPattern.matcher(dataUrl)
+        if (!matcher.matches()) {
+            return null
+        }
+        val data = Base64.getDecoder().decode(matcher.group(PAYLOAD_GROUP))
+        val format = matcher.group(FORMAT_GROUP)
+        return DataUrlContent(data, format)
+    }
+
+    /**
      * Object properties initialize from top to bottom, so messages must stay above dataUrlPattern,
      * which reads messages[3].
      */
     private val messages: Array<String> = decodeMessages()
 
     private val dataUrlPattern = Pattern.compile(messages[3])
-    private val decodedCache: MutableMap<String, DataUrlContent> =
-        ConcurrentHashMap<String, DataUrlContent>()
-    private val keyCache: MutableMap<String, String> =
-        ConcurrentHashMap<String, String>()
+
+    // Capture groups of dataUrlPattern: the format and the Base64 payload.
+    private const val FORMAT_GROUP = 1
+    private const val PAYLOAD_GROUP = 2
 }
